The feedback question list gives no trace when it goes wrong. If the medium font cannot be loaded, the exception is swallowed and the selected row quietly falls back to the default typeface. If the question list shrinks under an existing selection, the selection simply stops resolving. A null question leaves the previous row's text on screen with no warning. Taps and selection changes are also invisible. Support needs enough in logcat to explain why a user sees stale or missing selections. The adapter's visible behaviour and return values must stay exactly as they are.

This adapter makes several quiet choices that affect what the user sees. None of them leaves a trace. The constructor wraps the font lookup in a catch of Throwable named ignore and falls back to Typeface.DEFAULT. When the font resource is missing or broken, the selected row stops looking different in weight, and nothing says why. ResourcesCompat.getFont can also return null without throwing. In that case typeface ends up null, which contradicts the comment claiming it is always set.

The selection state is the second gap. setQuestions replaces the list and calls notifyDataSetChanged but leaves selectedPosition alone, as the field's comment admits. getSelectedItem then returns null for any index at or beyond getCount(). A caller cannot tell "nothing selected" from "something was selected but the list changed underneath it". Take a list of five questions where the user taps the fifth, so selectedPosition is 4. If setQuestions is then called with two questions, getSelectedItem returns null today and nothing is logged. After the change it still returns null. One warning is logged when the list is replaced, saying selected position 4 is out of range for 2 questions. Another is logged each time getSelectedItem hits the stale index.

The third gap is in getView. A null entry skips setText, so a recycled row keeps whatever text it showed before. That produces a visibly wrong row with no clue in the log. The click handler is the last gap. It silently ignores taps on the already selected row, and it silently drops the report when no listener has been set. Both are plausible explanations for "my tap did nothing", so both deserve a debug line.

I use android.util.Log with a private static TAG in the class. The file already depends on the Android framework and androidx, so a platform logger adds no new dependency. There is no logging helper in this file to reuse. Introducing anything from the common util package beyond ResourceUtils would be guessing at APIs I have not checked.

I keep behaviour strictly unchanged. Resetting selectedPosition in setQuestions would fix the stale index at its root. It would also change what getSelectedPosition returns to callers that may depend on the current semantics, and the task rules that out. The same goes for coercing a null getFont result to Typeface.DEFAULT. setTypeface(null) already means "default" on a TextView, so swapping values buys nothing visible and risks subtle differences. I only log that case and rewrite the constructor comment so it is accurate again. It now says a throw falls back to the default with the cause logged, and a null result is logged and kept.

Log levels follow how actionable each event is. A font load failure, a stale selection after setQuestions, a stale index in getSelectedItem, and a null question are all data or resource problems, so they use Log.w. The font failure passes the Throwable so the stack trace shows which lookup failed. A selection change, an ignored tap on the selected row, and a missing listener are normal flow that only matters while debugging, so they use Log.d.

getSelectedItem must not warn for the ordinary -1 case. The new branch sits inside the existing out-of-range condition and warns only when selectedPosition is non-negative. With nothing selected the method returns null exactly as before and stays silent. In setQuestions the check selectedPosition >= getCount() is false for -1 whenever the list is empty or non-empty. getCount() already handles a null list, so setQuestions(null) with an old selection of 0 warns about 0 questions rather than throwing.

For getView, a null question gets an else branch that logs the position and notes the previous text is kept. I update the comment above it to mention the log. getView runs on every bind and scroll, so this warning repeats for the same bad row. That is acceptable because it only fires for genuinely bad data. In the click listener, the debug line records the old and new positions before selectedPosition is overwritten, so it reads, for example, "from -1 to 2" on a first tap. The comment saying a tap on the selected row "does nothing" becomes "only logs", which keeps it true.

A test should pin the unchanged contract first. getSelectedItem returns null for -1 and for a stale index after shrinking from five questions to two. getSelectedPosition still returns 4 in that case. A click on the selected row neither calls the listener nor calls notifyDataSetChanged. Beyond that, a Robolectric test with ShadowLog can assert one warning when setQuestions shrinks the list under a selection and no warning when nothing is selected. It can also check that getView with a null entry logs a warning and leaves the previous text in place.

No caller-visible names change. The only new member is the private TAG constant. The constructor's catch variable is renamed so it can be passed to the logger, which is local and invisible outside. The import of android.util.Log goes in alphabetical order after the graphics imports.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.Typeface;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,20 +36,30 @@
     private AdapterView.OnItemClickListener itemClickListener;
     private Typeface typeface;
 
+    private static final String TAG = "QuestionAdapter";
+
     public QuestionAdapter(Context context) {
         ctx = context;
         inflater = LayoutInflater.from(context);
-        // If the font lookup throws for any reason, the platform default typeface is used, so
-        // typeface is always set.
+        // If the font lookup throws for any reason, the platform default typeface is used and the
+        // cause is logged. A null result from the lookup is logged and kept as is.
         try {
             typeface = ResourcesCompat.getFont(context, ResourceUtils.getResIdByType("font", "pingfang_medium"));
-        } catch (Throwable ignore) {
+            if (typeface == null) {
+                Log.w(TAG, "Question font resolved to null, selected rows use the default typeface");
+            }
+        } catch (Throwable t) {
+            Log.w(TAG, "Failed to load question font, falling back to the default typeface", t);
             typeface = Typeface.DEFAULT;
         }
     }
 
     public void setQuestions(List<String> questions) {
         this.questions = questions;
+        if (selectedPosition >= getCount()) {
+            Log.w(TAG, "Selected position " + selectedPosition + " is out of range for "
+                    + getCount() + " questions after setQuestions");
+        }
         notifyDataSetChanged();
     }
 
@@ -64,6 +75,10 @@
         // Out-of-range indexes return null. This covers -1 and an index left over after the list
         // shrank: with 2 questions, index 5 gives null.
         if (selectedPosition < 0 || selectedPosition >= getCount()) {
+            if (selectedPosition >= 0) {
+                Log.w(TAG, "Stale selected position " + selectedPosition + " for "
+                        + getCount() + " questions, returning null");
+            }
             return null;
         }
         return (String) getItem(selectedPosition);
@@ -99,10 +114,12 @@
             view = convertView;
             holder = (ViewHolder) view.getTag();
         }
-        // A null question leaves the recycled TextView's old text in place.
+        // A null question leaves the recycled TextView's old text in place and is logged.
         String question = questions.get(position);
         if (question != null) {
             holder.contentView.setText(question);
+        } else {
+            Log.w(TAG, "Null question at position " + position + ", keeping the previous row text");
         }
         // Both branches set the typeface, text color and background, because the view may be
         // reused from a row with the other state.
@@ -118,18 +135,23 @@
                     ResourceUtils.getDrawableIdByName("lg_bg_user_feedback_question_type_normal"));
         }
         // A new listener is attached on each bind, capturing this row's position. A tap on the
-        // already selected row does nothing, so a selection cannot be cleared by tapping.
+        // already selected row only logs, so a selection cannot be cleared by tapping.
         holder.container.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 if (selectedPosition != position) {
+                    Log.d(TAG, "Question selection changed from " + selectedPosition + " to " + position);
                     selectedPosition = position;
                     notifyDataSetChanged();
                     if (itemClickListener != null) {
                         // The listener receives a null parent and the position as both position
                         // and id.
                         itemClickListener.onItemClick(null, v, position, position);
+                    } else {
+                        Log.d(TAG, "No item click listener set, selection " + position + " not reported");
                     }
+                } else {
+                    Log.d(TAG, "Question at position " + position + " is already selected, tap ignored");
                 }
             }
         });
